An InteractionModule is obtained for one user id, yet it only hands that id back as a string, so whoever holds a module must do its own comparison before reusing it. Let a module answer directly whether it belongs to a given user, leaving existing methods and subclasses working.

InteractionModule exposes three abstract methods, the last being getUid, and a static getInteractionManager that takes a uid. The module is therefore tied to one user, but the only way to check that tie is to fetch the string and compare it outside. InteractionManager does exactly this: it tests TextUtils.equals(manager.getUid(), userId) before it obtains another module. The rule for when a module matches a user thus sits with the caller, although the module is the one that knows its uid.

I want a public isForUser(String uid) on the abstract class, with a body built on getUid. Making it abstract would fit the neighbouring declarations, but DPSPubManager creates an anonymous subclass of InteractionModule, and that would stop compiling. A concrete method gives every subclass the answer for free, and no native counterpart is needed because getUid already supplies the value. The header comment has to follow: it says each instance method is forwarded to a native counterpart, which would no longer hold, so it should speak of abstract methods and mention the new question a module can answer.

The comparison should be exact, since these are identifiers and not display names. For a module whose getUid gives "u42", a holder today gets only "u42" and has to compare it; with the new method, isForUser("u42") gives true, while "U42" and "u42 " both give false. An empty string gets no special handling and matches only an empty uid.

Null needs a decision. TextUtils.equals counts two nulls as equal, whereas I prefer that a null uid names no user, so isForUser(null) is false even when the module's own uid is null. That difference matters if the comparison in InteractionManager is later replaced, so it belongs in the method's comment. A test can use a small subclass with a fixed uid and pin down the match, the case mismatch, a null argument, and a null uid on the module against both null and "u42".

@@ -1,9 +1,10 @@
 /*
  * Entry point for the interaction features: an instance, obtained per user id, hands out the room
- * service and the message service and reports its uid. The public static getInteractionManager
- * delegates to DPSPubManager.interactionModule, and getModuleInfo returns a new DPSModuleInfo;
- * neither goes through native code. The private CppProxy wraps a native handle, forwards each
- * instance method to a native counterpart and releases the handle once.
+ * service and the message service, reports its uid and tells whether it belongs to a given user.
+ * The public static getInteractionManager delegates to DPSPubManager.interactionModule, and
+ * getModuleInfo returns a new DPSModuleInfo; neither goes through native code. The private CppProxy
+ * wraps a native handle, forwards each abstract method to a native counterpart and releases the
+ * handle once.
  */
 package com.alibaba.dingpaas.interaction;
 
@@ -21,6 +22,18 @@
     public abstract InteractionMessageServiceInterface getMessageService();
 
     public abstract String getUid();
+
+    /**
+     * Tells whether this module belongs to the given user, so that a holder knows if it can keep
+     * the module or has to obtain another one. The uids are compared exactly, including case.
+     * A null uid names no user and never matches, not even a module whose own uid is null.
+     *
+     * @param uid user id to check against the uid of this module
+     */
+    public boolean isForUser(String uid)
+    {
+        return uid != null && uid.equals(getUid());
+    }
 
     public static InteractionModule getInteractionManager(String uid)
     {
